The report dialog has no way to recover from a failed report-type load. When the request errors or the server answers with a code other than "3001", the list stays empty and the progress bar disappears. Pressing OK then only asks the user to pick a type that isn't there, so the dialog has to be closed and opened again.

The chosen type is also lost when the dialog is recreated, for example on rotation. The user has to pick it again.

Wanted: a failed load can be retried from the dialog, a tap on OK during loading does not nag for a selection, and the chosen type survives a reload or recreation.

Today the dialog fetches report types once per view creation through loadReportTypes. On code "3001" the callback clears the recycler and fills it from buildItems. On any other code it only toasts model.msg. onError is an empty method, and onFinish only hides the progress bar. After a network error the user therefore sees an empty list with no bar and no message.

The OK branch in onClick only checks whether selectedReport is null. With nothing to select, the only reaction is the toast "\u8bf7\u9009\u62e9\u4e3e\u62a5\u7c7b\u578b\uff01", every time. The dialog has no notion of whether the list is still on its way, has arrived, or has failed, and that missing state is the root of the dead end.

The second gap is that selectedReport is a plain field. Data meant to survive recreation goes into the arguments, as onCreate's comment says, but the user's choice is never saved. On rotation the fragment is rebuilt and onViewCreated fetches the types again. The new cells come from fresh beans, so nothing is marked and selectedReport is null.

A related case exists inside one instance. If the view is rebuilt while the fragment lives on, selectedReport still points at a bean from the old list. The new cells come from new beans, so the field and the display disagree.

My approach is to track a small load state with three values: loading, loaded and failed. These are private int constants in the file's plain style. The OK button reads this state. While loading it toasts a short "please wait" message and does nothing else. After a failure it calls loadReportTypes again. Only when the list has loaded does it fall through to the existing check: submit if a type is chosen, otherwise the old toast.

Reusing OK as the retry trigger is the one option open without touching the layout, because the binding only exposes the two buttons, the recycler and the progress bar. Adding a retry view in code next to the recycler would depend on a parent layout I would only be guessing at.

The failure toast says "\u4e3e\u62a5\u7c7b\u578b\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u786e\u5b9a\u91cd\u8bd5". It names the confirm button by the usual label. Whether the button actually shows that text still has to be checked against the layout.

I considered treating a non-"3001" answer the same way as onError, with its own toast. That would stack two toasts, because the server message is already shown there. So the non-"3001" branch keeps its model.msg toast and only marks the state as failed. The retry hint is toasted from onError alone.

There is also a fallback for a callback that finishes without calling either onSuccess or onError. If onFinish finds the state still at loading, it switches to failed. Without that, OK would stay in "please wait" forever. I assume onFinish runs after the other two callbacks, as its name suggests, but that ordering lives in ResultCallback's caller and should be confirmed.

For the choice itself I keep only the jbId, not the bean, in a pendingReportId field. onSaveInstanceState writes either the current selection's jbId or a still-pending one, so a rotation during a load does not drop it. onCreate reads it back from savedInstanceState.

When loadReportTypes starts, it moves any live selectedReport into pendingReportId and nulls the field. This keeps the field from pointing at a bean that is about to be replaced. In buildItems, the bean whose jbId equals the pending id gets isSelect set to true and becomes selectedReport. Other beans are left exactly as the server sent them, so nothing the old loop did changes for them. After the cells are added in the "3001" branch, pendingReportId is cleared. A type that no longer exists on the server is thereby dropped, and the user is asked to choose again.

Saving only the id is deliberate. Storing the list would need ForumDetailsReportBean to be Parcelable or Serializable, which I do not know it is. The list is refetched on every view creation anyway.

onDismiss now clears pendingReportId alongside selectedReport, so a dialog instance shown again starts clean. The selectedReport javadoc and the onClick and loadReportTypes comments need rewording, since they would otherwise describe only the tap path and the single toast. Nothing callers see changes. newInstance keeps its signature, the request map built in submitReport is untouched, and ForumDetailsActivity's call works as before.

Some edge cases remain. A "3001" reply with an empty or null list counts as loaded, so OK falls back to the old selection toast; retrying would not help there. A tap on a cell during a retry is harmless, because OK ignores submission until the state is loaded. A failed reload after a previous failure leaves the pending id in place for the next attempt.

Two worked examples. First: a network error on open. Today the list stays empty, the bar hides, and every OK tap shows the selection toast. With the new lines, onError sets failed and toasts the retry hint. The next OK tap calls loadReportTypes, which sets loading and shows the bar again.

Second: a list with jbIds "1", "2" and "3", where the user taps "2" and then rotates. Today the rebuilt dialog shows all three unmarked, and OK nags. With the new lines, "2" is saved under the saved-state key and read in onCreate. buildItems marks bean "2" and sets selectedReport to it, so OK sends report "2" without another tap.

A test should pin down four things. First, OK during loading neither submits nor shows the selection toast. Second, OK after onError triggers a new fetch. Third, a restored id marks the matching cell and feeds the request map. Fourth, an id missing from the new list leaves selectedReport null.

@@ -52,9 +52,28 @@
   private ForumDetailsReportDialogBinding binding;
 
   /**
-   * Set by a cell tap and cleared in onDismiss. Its jbId becomes the "report" value.
+   * Set by a cell tap, or by buildItems when a remembered choice is found again in a fresh list.
+   * Cleared in onDismiss and when a reload starts. Its jbId becomes the "report" value.
    */
   private ForumDetailsReportBean selectedReport;
+
+  private static final String KEY_SELECTED_REPORT_ID = "selectedReportId";
+
+  /**
+   * Load states of the report-type list. OK retries in the failed state and only submits once the
+   * list has loaded.
+   */
+  private static final int LOAD_STATE_LOADING = 0;
+  private static final int LOAD_STATE_LOADED = 1;
+  private static final int LOAD_STATE_FAILED = 2;
+
+  private int loadState = LOAD_STATE_LOADING;
+
+  /**
+   * jbId of a choice to mark again once the list arrives. Filled from the saved state on
+   * recreation and from selectedReport when a reload starts; cleared after a successful load.
+   */
+  private String pendingReportId;
 
 
   public static ReportDialog newInstance(BaseActivity activity, String currentUid, String otherUid, String pId, String type) {
@@ -85,8 +104,22 @@
       pId = args.getString("pId");
       type = args.getString("type");
     }
+    if (savedInstanceState != null) {
+      pendingReportId = savedInstanceState.getString(KEY_SELECTED_REPORT_ID);
+    }
     if (activity == null && getActivity() instanceof BaseActivity) {
       activity = (BaseActivity) getActivity();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the jbId is kept; the list itself is fetched again when the view is recreated.
+    if (selectedReport != null) {
+      outState.putString(KEY_SELECTED_REPORT_ID, selectedReport.jbId);
+    } else if (pendingReportId != null) {
+      outState.putString(KEY_SELECTED_REPORT_ID, pendingReportId);
     }
   }
 
@@ -131,8 +164,14 @@
         dismiss();
         break;
       case R.id.bt_dialog_report_ok:
-        // Nothing is sent until a type has been tapped; otherwise a toast asks for one.
-        if (selectedReport != null) {
+        // While the list is loading nothing happens but a wait toast; after a failed load OK fetches
+        // the list again. Once loaded, nothing is sent until a type has been chosen; otherwise a
+        // toast asks for one.
+        if (loadState == LOAD_STATE_LOADING) {
+          ToastUtil.showToast("\u6b63\u5728\u52a0\u8f7d\u4e3e\u62a5\u7c7b\u578b\uff0c\u8bf7\u7a0d\u5019");
+        } else if (loadState == LOAD_STATE_FAILED) {
+          loadReportTypes();
+        } else if (selectedReport != null) {
           submitReport();
         } else {
           ToastUtil.showToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u7c7b\u578b\uff01");
@@ -145,6 +184,7 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     selectedReport = null;
+    pendingReportId = null;
   }
 
   /**
@@ -186,32 +226,49 @@
 
 
   /**
-   * The progress bar is visible for the duration of the fetch and is hidden in onFinish.
+   * The progress bar is visible for the duration of the fetch and is hidden in onFinish. The load
+   * state is loading until the callback settles it as loaded or failed. A current choice is kept as
+   * a jbId so the refilled list can mark it again.
    */
   private void loadReportTypes() {
+    loadState = LOAD_STATE_LOADING;
+    if (selectedReport != null) {
+      pendingReportId = selectedReport.jbId;
+      selectedReport = null;
+    }
 
     ResultCallback requestCallback = new ResultCallback() {
       @Override
       public void onSuccess(ResponseModel model) {
-        // With code "3001" the recycler gets removeAllCells() and is then refilled. Any other code only toasts
-        // the server message.
+        // With code "3001" the recycler gets removeAllCells() and is then refilled, and the list
+        // counts as loaded. Any other code toasts the server message and marks the load as failed,
+        // so the next OK tap retries.
         if (model.code.equals("3001")) {
           ArrayList<ForumDetailsReportBean> list = (ArrayList<ForumDetailsReportBean>) model.getResultObject();
           binding.recyclerView.removeAllCells();
           binding.recyclerView.addCells(buildItems(list));
+          // A remembered jbId that is not in the new list is dropped here.
+          pendingReportId = null;
+          loadState = LOAD_STATE_LOADED;
         } else {
           ToastUtil.showToast(model.msg);
+          loadState = LOAD_STATE_FAILED;
         }
       }
 
       @Override
       public void onError() {
-
+        loadState = LOAD_STATE_FAILED;
+        ToastUtil.showToast("\u4e3e\u62a5\u7c7b\u578b\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u786e\u5b9a\u91cd\u8bd5");
       }
 
       @Override
       public void onFinish() {
         binding.progressBar.setVisibility(View.GONE);
+        // A request that ends without success or error must not leave OK waiting forever.
+        if (loadState == LOAD_STATE_LOADING) {
+          loadState = LOAD_STATE_FAILED;
+        }
       }
     };
     binding.progressBar.setVisibility(View.VISIBLE);
@@ -231,7 +288,13 @@
     }
 
     for (int i = 0; i < list.size(); i++) {
-      ReportSelectAdapter adapter = new ReportSelectAdapter(list.get(i));
+      ForumDetailsReportBean bean = list.get(i);
+      // A choice made before the reload or recreation is marked again on the matching new bean.
+      if (pendingReportId != null && pendingReportId.equals(bean.jbId)) {
+        bean.isSelect = true;
+        selectedReport = bean;
+      }
+      ReportSelectAdapter adapter = new ReportSelectAdapter(bean);
       adapter.setOnItemClickListener(new Cell.OnItemClickListener() {
         @Override
         public void onItemClick(Cell cell, CellViewHolder holder, Object item) {
